The explanation of the serializer adapters is spread over the header comment, the comment under the imports and a KDoc that sits on ClientDtoSerializer alone although it describes all the adapters. The adapter declarations themselves read "by of(...)", which hides that nothing verifies the serializer against the declared type. Anyone adding an adapter has to piece the rules together and can easily miss that risk. Please have the rules stated once, next to the adapters, and make the unverified pairing evident in every declaration. Adapter names, the serializers behind them and the JSON must stay as they are.

The adapters at the bottom are simple. Each one is an object that implements KSerializer for one DTO type by delegating to a serializer instance that already exists, and the private helper of casts that instance to the type the delegation needs. The code is sound, so what I want to simplify is how it reads. The same mechanism is explained in three places, and the one thing that can go wrong is explained only on the helper.

The header comment says that each adapter forwards every KSerializer member to an existing instance. The comment under the imports says again that existing serializers are used here for the fields of their types. The KDoc above ClientDtoSerializer then describes the forwarding a third time. Because it is a KDoc, documentation tools attach it to ClientDtoSerializer only, so someone who looks up MessageDtoWith gets nothing, although the text is about all the adapters.

The helper's name is the other half of the problem. In "KSerializer<AuthorDto> by of(AuthorDtoSerializer.INSTANCE)" the word of tells the reader nothing. What matters is that the parameter is Any and that T is erased, so the cast confirms only that the object is some KSerializer. Suppose somebody copies a declaration and writes AuthorDtoWith with MessageDtoSerializer.INSTANCE. Under the present lines that compiles, the cast succeeds, and the mistake shows up only when an author is encoded or decoded. With the helper called uncheckedSerializer the same mistake still compiles and still passes the cast, but the declaration itself now tells the author and the reviewer that they must verify the pair.

I considered removing the repetition by giving all adapters a common base class that takes the instance as a constructor argument. That would shorten each declaration, but the base class would have to be public, since the objects are public. It would also move KSerializer out of the direct supertypes of each object. The serialization plugin reads the handled type of a UseSerializers entry from that supertype, and I am not certain that every plugin version looks further up the hierarchy. Saving a few words per declaration is not worth that dependency, so every object keeps naming KSerializer with its type directly.

Narrowing the helper's parameter from Any to KSerializer<*> is also tempting, because it would reject a non-serializer at compile time. It would depend on how each INSTANCE field and the serializer() call of Intent2 are typed, which I would have to check first. It would not catch the more likely mistake either, because a serializer for the wrong DTO is still a KSerializer<*>. I leave the parameter and the cast exactly as they are.

The header therefore keeps only the part about the UseSerializers list and points to the bottom for the rules. The comment under the imports goes away: its useful half moves to the adapters, and the other half is a remark on how the classes came to be here, which does not help a reader of the code. The KDoc on ClientDtoSerializer becomes an ordinary comment for the whole group. It also says that a new adapter needs an entry in the list, because declaring the object alone does not make the properties in this file use it. The separate KDoc about the companion of Intent2 stays, since it describes a single object.

Compatibility is easy to argue. The helper is private, so its name can change without affecting another file, and all the adapter objects keep their names and their delegates. AuthorDtoWith still resolves to AuthorDtoSerializer.INSTANCE, and Intent2With still calls Intent2.Companion.serializer(). The longer helper name makes two declarations too wide for one line, so PaginationWith and CreateConversationRequestDtoWith wrap after the colon, which has no effect on their meaning.

No new behaviour needs a test. If I wanted to pin something down, it would be the pairing that the compiler cannot verify: for each adapter, its descriptor should be the same as that of the serializer it delegates to, and one round trip of a body with an author and a message should return equal field values. Compiling the module is the other necessary check, because the plugin resolves the UseSerializers entries at that point.

@@ -1,8 +1,7 @@
 /*
  * Declares the request and response bodies of the REST calls as @Serializable Kotlin classes. The
  * file-level UseSerializers list makes every property in this file whose type appears in that list
- * use the matching adapter object at the bottom. Each adapter forwards every KSerializer member to
- * an existing serializer instance, which the helper of only retypes.
+ * use the matching adapter object at the bottom, where the rules for the adapters are described.
  */
 @file:UseSerializers(
     ClientDtoSerializer::class,
@@ -22,9 +21,6 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.json.JsonObject
-
-// The bodies of the REST calls whose classes were not in the tree; the others' serializers are
-// beside them and are used here for the fields of their types.
 
 @Serializable
 class CreateAppUserRequestDto(
@@ -97,26 +93,28 @@
 class UploadMessageDto(val metadata: JsonObject? = null)
 
 /**
- * The cast checks only that the object is a KSerializer, because T is erased. The caller must pass
- * a serializer that really handles T.
+ * Retypes an existing serializer as one for T. The cast checks only that the object is a
+ * KSerializer, because T is erased. The caller must pass a serializer that really handles T.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> of(serializer: Any): KSerializer<T> = serializer as KSerializer<T>
+private fun <T> uncheckedSerializer(serializer: Any): KSerializer<T> = serializer as KSerializer<T>
 
-/**
- * Delegation with by forwards descriptor, serialize and deserialize to the given instance, and the
- * object adds no behaviour of its own.
- */
-object ClientDtoSerializer : KSerializer<ClientDto> by of(ClientSerializer.INSTANCE)
-object AuthorDtoWith : KSerializer<AuthorDto> by of(AuthorDtoSerializer.INSTANCE)
-object ConversationDtoWith : KSerializer<ConversationDto> by of(ConversationDtoSerializer.INSTANCE)
-object MessageDtoWith : KSerializer<MessageDto> by of(MessageDtoSerializer.INSTANCE)
-object ActivityDataDtoWith : KSerializer<ActivityDataDto> by of(ActivityDataDtoSerializer.INSTANCE)
-object PostbackDtoWith : KSerializer<PostbackDto> by of(PostbackDtoSerializer.INSTANCE)
-object PaginationWith : KSerializer<ConversationsPagination> by of(ConversationsPaginationSerializer.INSTANCE)
+// The adapters for the UseSerializers list at the top of the file. Each one connects a DTO type to
+// the serializer that already exists for it: delegation with by forwards descriptor, serialize and
+// deserialize to that instance, and the object adds no behaviour of its own. The compiler does not
+// verify that the instance handles the declared type. A new adapter also needs an entry in the list.
+object ClientDtoSerializer : KSerializer<ClientDto> by uncheckedSerializer(ClientSerializer.INSTANCE)
+object AuthorDtoWith : KSerializer<AuthorDto> by uncheckedSerializer(AuthorDtoSerializer.INSTANCE)
+object ConversationDtoWith : KSerializer<ConversationDto> by uncheckedSerializer(ConversationDtoSerializer.INSTANCE)
+object MessageDtoWith : KSerializer<MessageDto> by uncheckedSerializer(MessageDtoSerializer.INSTANCE)
+object ActivityDataDtoWith : KSerializer<ActivityDataDto> by uncheckedSerializer(ActivityDataDtoSerializer.INSTANCE)
+object PostbackDtoWith : KSerializer<PostbackDto> by uncheckedSerializer(PostbackDtoSerializer.INSTANCE)
+object PaginationWith :
+    KSerializer<ConversationsPagination> by uncheckedSerializer(ConversationsPaginationSerializer.INSTANCE)
 /**
  * Intent2 takes its serializer from its companion's serializer() call rather than from a static
  * INSTANCE field.
  */
-object Intent2With : KSerializer<Intent2> by of(Intent2.Companion.serializer())
-object CreateConversationRequestDtoWith : KSerializer<CreateConversationRequestDto> by of(CreateConversationRequestDtoSerializer.INSTANCE)
+object Intent2With : KSerializer<Intent2> by uncheckedSerializer(Intent2.Companion.serializer())
+object CreateConversationRequestDtoWith :
+    KSerializer<CreateConversationRequestDto> by uncheckedSerializer(CreateConversationRequestDtoSerializer.INSTANCE)
